The body measurements tests follow a tab change in one direction only, and the imperial test reads only the rows shown when the screen opens. A tab change reloads the list, so a faster reload that leaves stale rows, repeats tabs or skips the inch conversion could go unnoticed. Cover the return to the waist tab, and check that the hip measurement is in inches under an imperial configuration.

The metric test stops once the hip tab is chosen: it waits until newTabs.selectedTabPosition is 1 and then asserts that the adapter holds two items. The imperial test stops after reading "31.1 in" and "30 in" from rows 1 and 2, and it selects no tab. Nothing at these two places covers a return to the first tab, or a conversion that happens after a reload.

Switching tabs is the operation a member repeats on this screen, so it is where work on speed would probably go, for example by keeping rows or the header between reloads. This code is a test and has no hot path of its own worth tuning. The useful step is therefore to pin the results that such work must preserve. I extend the two existing tests instead of writing new ones, because each already has the activity open and the list settled at the point where the extra steps begin. Another test would have to build the whole screen again to reach the same state.

In the metric test I select tab 0 from newTabs, wait for three items, which are the header and two waist measurements, and let the list settle. Rows 1 and 2 must then read "79 cm" and "76.2 cm". The header may be bound again during the reload, so I look the tabs up from child 0 once more and wait for position 0. I also assert that there are still two tabs, because a header that adds its tabs again on every bind would show four after one repeat. The final item count confirms that the list has not gone back to the hip data.

In the imperial test I select tab 1 and read the single hip row. 98 cm divided by 2.54 is about 38.58 in. The existing values, "31.1 in" and "30 in", do not settle whether the screen rounds to one decimal or two, since 31.10 would print as 31.1 either way. I therefore compare the unit exactly and the number with a tolerance of 0.05, which accepts both 38.6 and 38.58. Fixing the full text would state a rounding rule that these lines do not establish.

Suppose the screen converts only its first load and then shows "98 cm" on the hip tab. The present imperial test passes, because it never opens that tab. With the new assertions the unit comes out as "cm" and the test fails. If the label changes but the number does not, "98 in" passes the unit check and fails the numeric one, since 98 is far from 38.58. The two checks are needed together. I still have to run both tests against the real screen to confirm that the return to the waist tab settles in the same way as the first switch.

@@ -101,6 +101,21 @@
         // The count is still two once the hip tab shows as selected, so the list has not gone back
         // to the waist data.
         assertEquals(2, list.adapter!!.itemCount)
+
+        // Going back to the waist tab brings back both of its measurements, oldest first.
+        newTabs.getTabAt(0)!!.select()
+        // Three items are the header and the two waist measurements.
+        runUntil { list.adapter!!.itemCount == 3 }
+        list.settle()
+        assertEquals("79 cm", list.text(1, R.id.tv_measurement_value))
+        assertEquals("76.2 cm", list.text(2, R.id.tv_measurement_value))
+        // The header may have been bound again, so its tabs are looked up once more; the reloads
+        // must not have added any.
+        val waistTabs = list.getChildAt(0).findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+        runUntil { waistTabs.selectedTabPosition == 0 }
+        assertEquals("still one tab per perimeter", 2, waistTabs.tabCount)
+        // The list has not gone back to the hip data.
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test fun anImperialCenterShowsInches() {
@@ -119,5 +134,15 @@
         assertEquals("31.1 in", list.text(1, R.id.tv_measurement_value))
         // A value that converts to a whole number is shown with no decimals.
         assertEquals("30 in", list.text(2, R.id.tv_measurement_value))
+
+        // The rows loaded by a tab change convert too, not only those of the first load.
+        val tabs = list.getChildAt(0).findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+        tabs.getTabAt(1)!!.select()
+        runUntil { list.adapter!!.itemCount == 2 }
+        list.settle()
+        val hip = list.text(1, R.id.tv_measurement_value)
+        assertEquals("in", hip.substringAfter(' '))
+        // 98 cm / 2.54 = 38.58 in; the tolerance leaves the number of decimals open.
+        assertEquals(38.58, hip.substringBefore(' ').toDouble(), 0.05)
     }
 }
